A fragment built on this Hilt base has no dedicated place for one-time set-up that needs its injected dependencies. Give subclasses an optional way to run such set-up exactly once, right after injection, even across re-attaches. Fragments that do not use it must behave as before.

Today inject finishes by fetching the generated component as a StaticPagesFragmentInjector and handing the fragment to injectStaticPagesFragment. After that call the dependencies are in place, but nothing tells the subclass so. The injected flag is private, and its comment says both onAttach overloads and any later re-attach call inject. A subclass that does its set-up in an onAttach override therefore has to work out for itself whether this is the first attach.

The base class already knows the right moment, so I want it to announce it. An empty protected method, onInjected, called as the last step of the guarded block, inherits the once-only behaviour without a second flag. Exposing the flag through a getter would be weaker: by the time an override regains control after super.onAttach it would read true on the first attach and on every later one. An abstract method would force every subclass to supply a body, and StaticPagesFragment extends HiltFragment today without one, so the default has to do nothing.

Take a fragment that attaches, detaches and attaches again. With set-up in an onAttach override, that code runs twice unless the subclass guards it. With the hook, the set-up runs once, on the first attach, after injectStaticPagesFragment returns. A fragment that does not override the hook goes through the same injection as now, followed by an empty call.

The order matters: calling the hook before injectStaticPagesFragment would expose unset fields. If injection throws, the hook is not reached, which is right because the dependencies are not ready. Since the hook normally runs while the fragment is attaching, its documentation should warn that the view does not exist yet. The comment on the flag should also mention the hook, as the flag now guards both. A test should override onInjected, check that an injected field is set inside it, and confirm a count of one after a re-attach.

@@ -38,8 +38,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps inject from running more than once, even though both onAttach overloads and any later
-     * re-attach call it.
+     * Keeps the injection, and the onInjected call that follows it, from running more than once,
+     * even though both onAttach overloads and any later re-attach call inject.
      */
     private boolean injected = false;
 
@@ -114,7 +114,20 @@
             // object to be a StaticPagesFragment; otherwise a ClassCastException is thrown.
             StaticPagesFragmentInjector injector = (StaticPagesFragmentInjector) generatedComponent();
             injector.injectStaticPagesFragment((StaticPagesFragment) this);
+            // Comes last so that the injected fields are set by the time the hook runs.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for set-up that needs them. A later re-attach does not call it again.
+     *
+     * It normally runs while the fragment is attaching, so the fragment's view does not exist yet.
+     * The default implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     public FragmentComponentManager createComponentManager() {
